When the wait limit of a match round is reached, the round ends at once, even if a candidate has just been matched and is still within her answer time. She is dropped and the user gets the timeout dialog, although the call may be seconds away.

Let a candidate who is already pending at the limit use the rest of her answer time. If she accepts, the call should open as usual. If she refuses or runs out of time, the round should time out then, with no further match requests. Rounds with nobody pending must end exactly when they do today.

The round has two clocks that know nothing of each other. oneSecond counts up and, when second equals the limit, reports the timeout, calls finishAll, tracks the exit and shows the dialog. Separately, a match event queues LINE_TIME_UP for event.getTimeout() seconds, which is the time the candidate has to answer. Nothing in the tick looks at that second clock, so a candidate matched late in the round loses whatever is left of her time. finishAll refuses the stored candidate and sets isCancelMatch, so an accept that arrives a moment later is ignored.

Take a waitMaxTime of -1, which means 60, and a candidate matched at second 55 with a timeout of 15. Today tick 60 ends the round, and she has had about 5 of her 15 seconds. I want the ticks to carry on to about second 70. An accept at second 63 then opens the call, and silence brings the timeout when LINE_TIME_UP fires. With a waitMaxTime of 30 and nobody pending, tick 30 ends the round both before and after.

The handler already knows whether a candidate is pending, because LINE_TIME_UP is queued exactly while her time runs, and a refusal from her removes it. So I ask mHandler.hasMessages(MyHandler.LINE_TIME_UP) in the tick. Testing matchedGirl for null would be wrong here: lineTimeUp leaves it set, so a candidate who has already gone quiet would still look pending and could hold the round open.

Passing the limit has to be remembered, since later ticks no longer equal it. Turning the comparison into second >= limit looks shorter, but it changes other cases. A waitMaxTime of 0 never matches today because second is already 1 at the first tick, whereas >= would end that round immediately. The same goes for a limit that drops below the current count during a round. I therefore keep the exact equality and let it set a field, isWaitOver, which setPrePareData clears next to isCancelMatch. The retry after a timeout probably goes through that method too, so a new round starts clean.

The end of her time also needs different handling. lineTimeUp serves both the answer timeout and a refusal, and it always asks for another match. Past the limit it must end the round instead, and do so right away rather than on the next tick. The ending sequence is then needed in two places, so I move its four calls into a private method, endByTimeOut, in their present order. That branch returns before the trackXqVideoCall(1, ...) report, which accompanies a new search, and no search starts there.

One path could still send a request during the extra time: a failure event that arrives while a candidate is pending queues MATCH_GIRL. A guard in matchGirl covers that, whatever queued the message. If a result from an earlier request replaces the pending candidate, the extra time still stays bounded, because the first LINE_TIME_UP to fire ends the round. The extension therefore never grows into a chain of new candidates.

Callers notice only a longer round in this one situation. MatchActivity uses newInstance, setPrePareData, finishAll and exitMtachPoint, and all four keep their signatures. The seconds passed to setTime and to the exit report can now exceed the limit, which is honest since the user really waited that long. The limit comes from the model and can vary, so the waiting view probably copes with larger numbers, but its display should be checked. It is also worth checking that the server accepts matchTimeOut arriving later than the nominal limit. Several comments state that a timeout or refusal always asks again, and they need the exception added.

A test should pin down the limit with nobody pending, which ends on the same tick as now, and the limit with a candidate pending, which shows no dialog yet. From there it should cover an accept, a refusal and an expired answer time: the first opens the call, while the other two end the round once and send no match request. A restarted round should request matches again, and a limit of 0 should still never end the round.

@@ -3,7 +3,9 @@
  * per-candidate answer timeout, all driven by delayed messages on a Handler. setPrePareData starts
  * a round by scheduling the first match request at 3 s and the first tick at 1 s. EventBus events
  * then move the round along: a match schedules a timeout, a refusal or timeout asks again, a
- * failure asks again after a server delay, and an accept opens the call screen. finishAll stops
+ * failure asks again after a server delay, and an accept opens the call screen. At the wait limit
+ * requests cease and the round times out, but a candidate still due to answer may first use up her
+ * answer time. finishAll stops
  * everything and sets isCancelMatch so that late events are ignored. Leaving, timing out and
  * success each report analytics with the seconds waited and the match count.
  */
@@ -59,6 +61,12 @@
      * is true.
      */
     private boolean isCancelMatch = false;//是否已取消
+
+    /**
+     * Set by the tick that reaches the wait limit and cleared by setPrePareData. While it is true
+     * no new match is requested and the round only waits for a candidate who is still pending.
+     */
+    private boolean isWaitOver = false;
 
     /**
      * Candidate from the last match event; finishAll refuses this uid, so the accept path clears
@@ -204,14 +212,15 @@
      */
     public void oneSecond() {
         ++second;
-        // A waitMaxTime of -1 falls back to 60, so the 60th tick times out; any other value is
-        // compared exactly. Each tick that is not the last re-posts itself, which makes the
-        // counter self-sustaining until finishAll removes the message.
+        // A waitMaxTime of -1 falls back to 60, so the 60th tick reaches the limit; any other value
+        // is compared exactly. While a candidate's LINE_TIME_UP is queued the ticks go on past the
+        // limit. Each tick that does not end the round re-posts itself, which makes the counter
+        // self-sustaining until finishAll removes the message.
         if (second == (mModel.waitMaxTime == -1 ? 60 : mModel.waitMaxTime)) {
-            mModel.matchTimeOut();
-            finishAll();
-            exitMtachPoint();
-            showTimeOutDialog();
+            isWaitOver = true;
+        }
+        if (isWaitOver && !mHandler.hasMessages(MyHandler.LINE_TIME_UP)) {
+            endByTimeOut();
         } else {
             mWaitMatchingHolder.setTime(second);
             mHandler.sendEmptyMessageDelayed(MyHandler.ONE_SECOND, 1000);
@@ -319,6 +328,7 @@
         }
 
         isCancelMatch = false;
+        isWaitOver = false;
         mPreMatchResponse = resp;
         // A positive free-card count is appended as a second line; zero or less shows the plain
         // button text.
@@ -336,6 +346,9 @@
     }
 
     public void matchGirl() {
+        // Past the wait limit only the pending candidate counts, so a queued request is dropped.
+        if(isWaitOver)
+            return;
         mModel.match();
     }
 
@@ -370,8 +383,8 @@
         }
         matchedGirl = event;
         // The candidate gets event.getTimeout() seconds (e.g. 15 → 15000 ms) before LINE_TIME_UP
-        // requests another match. Pending match requests are removed so that no second request
-        // runs while this candidate is pending.
+        // requests another match or, past the wait limit, ends the round. Pending match requests
+        // are removed so that no second request runs while this candidate is pending.
         mHandler.sendEmptyMessageDelayed(MyHandler.LINE_TIME_UP, event.getTimeout() * 1000);
         mHandler.removeMessages(MyHandler.MATCH_GIRL);
         if(mActivity instanceof MatchActivity) {
@@ -386,7 +399,7 @@
             return;
         if(matchedGirl != null){
             // Only a refusal from the current candidate counts; its timeout is cancelled and the
-            // next request goes out at once.
+            // next request goes out at once, or the round ends if the wait limit has passed.
             if(matchedGirl.getFromUid() == event.getFromUid()){
                 mHandler.removeMessages(MyHandler.LINE_TIME_UP);
                 lineTimeUp();
@@ -438,10 +451,25 @@
     }
 
     /**
+     * Ends the round as timed out: tells the model, stops everything, reports the exit and shows
+     * the timeout dialog.
+     */
+    private void endByTimeOut() {
+        mModel.matchTimeOut();
+        finishAll();
+        exitMtachPoint();
+        showTimeOutDialog();
+    }
+
+    /**
      * Shared by the answer timeout and a refusal: shows the waiting view again and requests a new
-     * match right away, without clearing matchedGirl.
+     * match right away, without clearing matchedGirl. Past the wait limit it ends the round instead.
      */
     public void lineTimeUp() {
+        if(isWaitOver){
+            endByTimeOut();
+            return;
+        }
         mWaitMatchingHolder.getRootView().setVisibility(View.VISIBLE);
         matchGirl();
         if(mActivity instanceof MatchActivity) {
